Paying for VIP can send the same payment twice. Nothing stops a second tap on the pay button, or a second password confirmation, while the first request is still running, so two requests go to the server and the page may get two success callbacks. For a balance payment that could charge the user twice. While a payment is in flight, a repeat attempt should be refused with a short notice instead of being sent. The page should be able to ask whether a payment is still pending. Once a payment ends, whether it succeeds, is refused or fails, the user can pay again.

Right now `payVIP` builds a fresh chain on every call. The model call runs on an io thread, `doOnSubscribe` registers the disposable with `addDispose` and shows progress, and `doFinally` closes the progress. The subscriber reports success through `payScuss` or shows the server's message. Nothing remembers that a request is already under way, so every call leads to its own server request.

The view probably calls `payVIP` from a click handler. For the balance path it calls from the pay-password dialog callback, since the activity implements `PayPasswordDialog.PayPasswordListener`. A double tap, or a second dialog confirmation before the progress indicator covers the screen, therefore sends two payment requests. The progress indicator does not prevent this. It is only shown from `doOnSubscribe`, which runs after `subscribeOn(AndroidSchedulers.mainThread())` has handed the subscription to the main thread. That hand-off is posted rather than run inline, so there is a short window in which the screen still accepts input even though the first payment has already been asked for.

Here is a concrete case. With params holding the pay password and type 1, two quick calls today give two server requests, two `showProgress(null)` calls and, if both succeed, two `payScuss(data, 1)` calls. The first `closeProgress` from whichever request finishes first hides the indicator while the other request is still running. With the change, the second call finds a payment pending and shows "Payment is being processed, please wait". Only one request, one progress cycle and at most one `payScuss` happen.

I want the presenter itself to own this state. It already owns the request lifecycle, and it is the only place that knows exactly when the request ends. A single private boolean, `mPaying`, is enough, because `payVIP` is called from UI callbacks and `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`. All reads and writes therefore happen on the main thread and no synchronisation is needed. I set the flag synchronously at the top of `payVIP`, before the chain is even built, and not inside `doOnSubscribe`. Setting it later would leave open exactly the posted-subscription window described above.

The flag is cleared in `doFinally`, next to the existing `closeProgress`. `doFinally` fires on completion, on error and on dispose. That covers a successful payment, a refused one (`isSuccess()` false, wrong password or too little balance), a network failure that goes to the `ErrorHandleSubscriber`, and the lifecycle binding disposing the chain when the page goes away. Take a refused balance payment followed by a retry with the right password. The first request ends, `doFinally` resets the flag, and the second call goes through as it does today. The existing remark that a failed request is sent only once stays true: nothing retries automatically, and only the user can try again.

I considered keeping the `Disposable` and checking `isDisposed()` instead of a boolean. The disposable only exists once `doOnSubscribe` runs, so it would have the same timing gap, and it would duplicate what `addDispose` already tracks for teardown. I also considered leaving this to the activity by disabling the button. Then the balance and online paths would each have to remember to re-enable it on every outcome. The presenter sees every outcome in one place, so the guard belongs here. The view can still use the new `isPaying()` query to grey out buttons or to warn before leaving the page, but it no longer has to get this right for correctness.

On a refused repeat I show a short message through `mRootView.showMessage`, the same channel the presenter already uses for server messages. The alternative is to drop the call silently, which would look like an unresponsive button. The `type` argument is untouched. It is still handed back unchanged to `payScuss`, and calls that arrive while nothing is pending behave exactly as before. `onDestroy` also resets the flag after `super.onDestroy()`, so a presenter that is torn down mid-request does not keep a stale "paying" state. The activity-scoped presenter normally dies with the view anyway, but resetting costs nothing and keeps the state honest.

One edge case remains. If building the model observable throws synchronously, the flag would stay set. But that exception already propagates out of `payVIP` to the caller as it does today, so the page is in an error state regardless. I do not add a try block for it. The class comment and the `payVIP` Javadoc both describe the request flow, so I update them to mention that a second payment is refused while one is pending.

A test should pin down the following. Two consecutive `payVIP` calls with the model returning an observable that never completes should reach `mModel.payVIP` once and show the wait message once. After that observable completes with a failed `HttpResult`, a further call should reach the model again. `isPaying()` should read true between call and termination and false after success, after error and after disposal.

@@ -1,6 +1,8 @@
 /*
  * Sends a VIP payment through the model and reports the outcome to the view. payVIP runs the
  * request on an io thread, shows progress on the main thread, and closes it however the call ends.
+ * While a payment is pending, a further payVIP call is refused with a notice instead of being sent,
+ * so the same payment cannot go to the server twice.
  * The subscription is added to the presenter's disposables and tied to the view lifecycle.
  * onDestroy drops the injected references after the base teardown.
  */
@@ -42,6 +44,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True from the moment payVIP accepts a request until that request completes, fails or is
+     * disposed. Only read and written on the main thread.
+     */
+    private boolean mPaying;
+
     @Inject
     public GO2VIPPayPresenter(GO2VIPPayContract.Model model, GO2VIPPayContract.View rootView) {
         super(model, rootView);
@@ -50,8 +58,18 @@
     /**
      * type is handed back unchanged to payScuss: 1 for the balance request, 2 for the online one.
      * A refused payment (wrong password, too little balance) shows the server's message.
+     * Must be called on the main thread. While an earlier payment is still pending the call is
+     * refused with a notice; once that payment ends, whatever the outcome, the user may pay again.
      */
     public void payVIP(Map<String, String> params, int type) {
+        if (mPaying) {
+            // A payment is already on its way; sending it again could charge the user twice.
+            mRootView.showMessage("Payment is being processed, please wait");
+            return;
+        }
+        // Set before subscribing: the subscription is posted to the main thread, so doOnSubscribe
+        // runs later and a second tap in between must already see the payment as pending.
+        mPaying = true;
         // There is no retry operator here, so a failed payment request is sent only once.
         mModel.payVIP(params)
                 .subscribeOn(Schedulers.io())
@@ -61,7 +79,10 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.closeProgress())
+                .doFinally(() -> {
+                    mPaying = false;
+                    mRootView.closeProgress();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<PaySuccessInfo>>(mErrorHandler) {
                     @Override
@@ -75,9 +96,18 @@
                 });
     }
 
+    /**
+     * Whether a payment sent by payVIP is still waiting for its outcome. The view can use this
+     * to keep the pay buttons disabled or to warn before the user leaves the page.
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mPaying = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
